The code that offers a list item's clickable children as accessibility actions and the code that turns such an action back into a click each carry their own copy of the walk over a container's direct children. The two must always cover the same children, so what counts as one should be decided in a single place. Behaviour and the existing public methods must stay as they are.

addClickableChildActions and performChildClick open with the same four steps: test whether the view is a ViewGroup, cast it, count through its children by index, and fetch each one. Only then do they do their own work, which is registering a ClickableChildAction in one and comparing an id and clicking in the other. The link between them is that the action is registered under childAt.getId() and later looked up by the same id. If someone changes one walk, say to go a level deeper or to skip some children, and forgets the other, an action can be announced that no click ever answers. Nothing is broken today, but the agreement rests on two loops being kept alike by hand.

I want one private helper, directChildren, that takes the container and returns its direct children in order, with an empty result for anything that is not a ViewGroup. Both methods then become a plain loop over that result, and the type test, the cast and the index handling live in one place. An array of View is enough here: it works in a for-each loop, has a natural empty form and needs no new import. I considered passing a callback into a shared loop, but performChildClick has to stop at the first match and hand back a boolean, which makes a callback clumsier than the code it replaces. I also leave the qualifying condition in addClickableChildActions alone, because performChildClick deliberately matches on id only, and sharing that filter would change which clicks go through.

The one real difference is that the children are collected before any of them is looked at, where the present loops ask for getChildCount on every pass. That matters only if the child list changes during the walk. In performChildClick the only call that could plausibly do so is performClick, and the method returns straight after it. In addClickableChildActions the loop reads properties and adds actions to the node info, so it should not touch the children. The price is a small array per call, which is fine for a handful of views.

Take a ViewGroup whose children have ids 11, 12 and 12, and an action id of 12. The present loop skips the first child, clicks the second and returns whatever its performClick returns; the third is never reached. With the helper the array holds the same three views in the same order, so the second is again the one clicked. For a plain View that is not a ViewGroup, the present code falls through to false, and the new loop runs over zero elements and also returns false. A null view fails the instanceof test in both forms.

Both public static methods keep their names, parameters and results, so callers have nothing to adapt. A test should pin down that the first of two children sharing an id gets the click, that a false from performClick is passed on, and that a container which is not a ViewGroup adds no actions and handles none.

@@ -25,15 +25,11 @@
      * Only direct children are checked. A container that is not a ViewGroup adds nothing.
      */
     public static void addClickableChildActions(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                // A child qualifies only when it is clickable, enabled, has a content description
-                // (used as the action label) and has visibility 0, which is View.VISIBLE.
-                if (childAt.isClickable() && childAt.getContentDescription() != null && childAt.isEnabled() && childAt.getVisibility() == 0) {
-                    accessibilityNodeInfoCompat.addAction(new ClickableChildAction(childAt.getId(), childAt.getContentDescription()));
-                }
+        for (View child : directChildren(view)) {
+            // A child qualifies only when it is clickable, enabled, has a content description
+            // (used as the action label) and has visibility 0, which is View.VISIBLE.
+            if (child.isClickable() && child.getContentDescription() != null && child.isEnabled() && child.getVisibility() == 0) {
+                accessibilityNodeInfoCompat.addAction(new ClickableChildAction(child.getId(), child.getContentDescription()));
             }
         }
     }
@@ -43,16 +39,25 @@
      * clicking it. Returns false when nothing matches or when the view is not a ViewGroup.
      */
     public static boolean performChildClick(int actionId, View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt.getId() == actionId) {
-                    return childAt.performClick();
-                }
+        for (View child : directChildren(view)) {
+            if (child.getId() == actionId) {
+                return child.performClick();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the direct children of the view in order, or an empty array when it is not a
+     * ViewGroup. Adding actions and performing them both use this, so they cover the same children.
+     */
+    private static View[] directChildren(View view) {
+        int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = ((ViewGroup) view).getChildAt(i);
+        }
+        return children;
     }
 
     @Override // android.view.View.AccessibilityDelegate
